Email recipient changes on a notification task's transport info are reported inaccurately. Adding literal emails or contact details to an unknown field still marks the transport info dirty and reports that field, even though nothing was stored. The same field is reported once per email rather than once. Removing with no field reports a null property instead of the lists actually touched. A detail is marked deleted even when no list held it. A detail added to one email list while already in another ends up in both.

Email recipient edits should mark the transport info dirty, and report each changed list exactly once, only when a list really changed. A detail added to another list should move there.

The three email recipient mutators, `addLiteralEmails`, `addEmailContactDetails` and `removeEmailContactDetails`, share a shape. Each loops over its input and picks a list with an if/else-if chain over the BCC, CC and TO email properties. Inside that loop, after the chain, each one unconditionally calls `ObjectUtils.setBitCascade` on the adaptee and, when a sink is given, `changeSink.addObjectChange(getAdaptee(), recipientField)`. The bookkeeping therefore runs whether or not a list changed, and it runs once per element.

That causes four concrete faults. First, an unknown field, for example a user recipient property passed by mistake, falls through the chain. Nothing is stored, yet the adaptee is marked dirty and the sink is told that field changed. In `addLiteralEmails` a contact detail is even created through `EmailTransportUtils.createContactDetail` and then thrown away.

Second, a list of n emails produces n identical change notifications for the same property.

Third, `removeEmailContactDetails` with a null field strips the detail from all three lists, then reports the change with a null property. The sink learns that something changed but not which list. This is the path `removeBindinglessBro` takes.

Fourth, the removal marks the detail and its address deleted and detaches the address even when the detail was not in the list it was told to remove from. A stale or mismatched call can therefore destroy a detail that some other list still shows.

There is also a gap on the add side. `addEmailContactDetails` appends blindly. A detail already in TO that is added to CC stays in both, and adding it to CC twice puts it there twice. A caller that moves a recipient from one field to another, for example by dragging it, has no single call that does it cleanly.

I want one place that maps a field to its live list. I plan a private `getEmailRecipientList` that returns the TO, CC or BCC list and null for anything else. I also want a fixed ordered list of the three email fields, `EMAIL_RECIPIENT_FIELDS`, in the order TO, CC, BCC, which is the order the null-field removal already uses. The public `getEmailContactDetails` keeps its contract: for an unknown field it still returns the immutable `Collections.emptyList()`, now by checking the helper's null. So its javadoc stays true. I considered letting the helper return the empty list too. But then the mutators could not tell "unknown field" apart from "known but empty", and adding to that list would throw. A null return is the cleaner signal for internal use.

The bookkeeping moves into `reportEmailRecipientChanges`. It takes a set of changed properties and does nothing when the set is empty. Otherwise it marks the adaptee dirty with the same cascade choice as before: the sink's cascade type, or DIRTY without a sink. It then reports each property once. I use a `LinkedHashSet` so that reports keep the TO, CC, BCC discovery order rather than hash order. Both `Arrays` and `LinkedHashSet` become new imports.

With that in place, `addLiteralEmails` resolves the target list first and returns at once for an unknown field or an empty email list. Otherwise it creates and appends one detail per string and reports the field once. `addEmailContactDetails` also returns for an unknown field. For each detail it removes every occurrence from the other two email lists, recording each list that shrank. It then appends the detail to the target only if the target does not already contain it, recording the target only in that case. Re-adding a detail that is already in place is then a true no-op with no dirty mark. I use `removeAll(Collections.singleton(detail))` rather than `remove`, so that a detail duplicated by older data is cleaned out fully instead of leaving one copy behind.

`removeEmailContactDetails` walks the ordered fields. It removes from every list when the field is null, or only from the matching list otherwise. It records each list that changed and whether anything was removed for this detail. The deletion marking now runs only when the detail was removed and no email list still holds it, which a private `isHeldByEmailRecipients` checks. The second condition matters for a non-null field: if data from before this change has the detail in both TO and CC, removing it from CC must not delete an object TO still shows. The address handling inside stays as it was: the address is marked deleted first, then detached. An unknown non-null field now removes nothing, deletes nothing and reports nothing.

Here is an example. `addLiteralEmails(CC_EMAIL_RECIPIENTS, ["a@x", "b@x"], sink)` today appends two details, sets the dirty cascade twice, and sends CC_EMAIL_RECIPIENTS to the sink twice. Afterwards it appends the same two details, sets the cascade once and sends CC_EMAIL_RECIPIENTS once. `addLiteralEmails(TO_USER_RECIPIENTS, ["a@x"], sink)` today creates a detail, drops it, marks the adaptee dirty and reports TO_USER_RECIPIENTS. Afterwards it does nothing at all.

A second example. Take a detail d that sits in CC, and a call to `removeEmailContactDetails(null, [d], sink)`, which is how `removeBindinglessBro` calls it. Today d leaves CC, is marked deleted along with its address, and the sink receives a change with a null property. Afterwards d leaves CC and is marked deleted the same way, and the sink receives CC_EMAIL_RECIPIENTS. If d was in no list at all, today it is still marked deleted and a null change is sent. Afterwards nothing happens, and `removeBindinglessBro` still continues into its superclass call as before. The comment above that call describes the null-property report, so it has to be rewritten to match.

Other edge cases. An `addEmailContactDetails` call with an empty details list now reports nothing, which matches the old behaviour, since the old loop body never ran. A detail added to the list it already occupies, while also sitting in another list, leaves that other list and reports only that list. Passing the same detail twice in one call adds it once. The workflow user methods and `getWorkflowUsers` are not part of this and keep their current behaviour.

Callers could notice these differences: fewer change notifications, real property names instead of null, no dirty mark on no-op calls, and moves instead of duplicates. Anything that relied on a duplicate detail appearing in two email fields would change. That looks unintended rather than a feature, but UI code that builds recipient fields is probably worth checking. The adapter registration through `SemanticEmailTransportInfoImpl::new` is unaffected, since no public signature changes.

Tests should pin down several things. A two-email literal add reports its field exactly once. An unknown field on all three mutators leaves the lists unchanged and reports nothing. A null-field removal of a detail in BCC reports BCC_EMAIL_RECIPIENTS and marks the detail and its address deleted. Removing a detail from a list that does not hold it leaves it undeleted. Adding a TO detail to CC leaves it only in CC and reports TO then CC. Re-adding a detail to its own list reports nothing.

@@ -12,9 +12,11 @@
 import com.valmeto.tools.model.task.notification.util.EmailTransportUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,12 +28,19 @@
  */
 public class SemanticEmailTransportInfoImpl extends AbstractSemanticEmailTransportInfo implements SemanticEmailTransportInfo {
 
+    /**
+     * The email recipient fields, in the order their lists are searched: TO, CC, BCC.
+     */
+    private static final List<IProperty> EMAIL_RECIPIENT_FIELDS = Collections.unmodifiableList(Arrays.<IProperty> asList(
+            EmailTransportInfo.Properties.TO_EMAIL_RECIPIENTS, EmailTransportInfo.Properties.CC_EMAIL_RECIPIENTS,
+            EmailTransportInfo.Properties.BCC_EMAIL_RECIPIENTS));
+
     @Override
     public void removeBindinglessBro(BoxedReceiverObject receiver, ObjectChangeSink changeSink) {
 
-        // With a null field, removeEmailContactDetails takes the detail out of all three email
-        // lists and marks it and its address deleted. The change is then reported with a null
-        // property.
+        // With a null field, removeEmailContactDetails takes the detail out of every email list
+        // holding it and reports each of those lists once. The detail and its address are marked
+        // deleted only if a list held it.
         Object parent = ObjectUtils.getContainer(receiver);
         if (parent instanceof EmailContactDetails) {
             // the receiver belongs to an email contact detail: remove that detail from all recipient lists
@@ -194,6 +203,19 @@
      */
     public List<EmailContactDetails> getEmailContactDetails(IProperty recipientField) {
 
+        List<EmailContactDetails> recipients = getEmailRecipientList(recipientField);
+        if (recipients != null) {
+            return recipients;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * @return the live email recipient list for the field, or null if the field is not one of the
+     *         email recipient fields
+     */
+    private List<EmailContactDetails> getEmailRecipientList(IProperty recipientField) {
+
         if (EmailTransportInfo.Properties.BCC_EMAIL_RECIPIENTS.equals(recipientField)) {
             return getBccEmailRecipients();
 
@@ -203,7 +225,7 @@
         } else if (EmailTransportInfo.Properties.TO_EMAIL_RECIPIENTS.equals(recipientField)) {
             return getToEmailRecipients();
         }
-        return Collections.emptyList();
+        return null;
     }
 
     @Override
@@ -224,74 +246,71 @@
 
     @Override
     public void addLiteralEmails(IProperty recipientField, List<String> emails, ObjectChangeSink changeSink) {
-        // One new contact detail per string. For an unknown field the detail is created but not
-        // added, yet the adaptee is still marked dirty and the field reported. The change is
-        // reported once per email, and an empty list reports nothing.
+        // One new contact detail per string. An unknown field or an empty list creates nothing,
+        // changes nothing and reports nothing; otherwise the field is reported once for the whole
+        // list.
+        List<EmailContactDetails> target = getEmailRecipientList(recipientField);
+        if (target == null || emails.isEmpty()) {
+            return;
+        }
         for (String email : emails) {
-            EmailContactDetails details = EmailTransportUtils.createContactDetail(email, false);
-            if (EmailTransportInfo.Properties.BCC_EMAIL_RECIPIENTS.equals(recipientField)) {
-                getBccEmailRecipients().add(details);
-
-            } else if (EmailTransportInfo.Properties.CC_EMAIL_RECIPIENTS.equals(recipientField)) {
-                getCcEmailRecipients().add(details);
-
-            } else if (EmailTransportInfo.Properties.TO_EMAIL_RECIPIENTS.equals(recipientField)) {
-                getToEmailRecipients().add(details);
-            }
-            ObjectUtils.setBitCascade(changeSink != null ? changeSink.getCascadeType() : ObjectUtils.CascadeType.DIRTY, getAdaptee(), true);
-            if (changeSink != null) {
-                changeSink.addObjectChange(getAdaptee(), recipientField);
-            }
-        }
+            target.add(EmailTransportUtils.createContactDetail(email, false));
+        }
+        reportEmailRecipientChanges(Collections.singleton(recipientField), changeSink);
     }
 
     @Override
     public void addEmailContactDetails(IProperty recipientField, List<EmailContactDetails> details,
             ObjectChangeSink changeSink) {
 
-        // For an unknown field nothing is added, but the dirty mark and one change per detail
-        // still happen.
+        // An unknown field changes nothing and reports nothing.
+        List<EmailContactDetails> target = getEmailRecipientList(recipientField);
+        if (target == null) {
+            return;
+        }
+
+        // A detail held by another email list is moved rather than copied, and a detail already in
+        // the target list is not added twice. Each list that actually changes is reported once.
+        Set<IProperty> changedProperties = new LinkedHashSet<IProperty>();
         for (EmailContactDetails detail : details) {
-            if (EmailTransportInfo.Properties.BCC_EMAIL_RECIPIENTS.equals(recipientField)) {
-                getBccEmailRecipients().add(detail);
-
-            } else if (EmailTransportInfo.Properties.CC_EMAIL_RECIPIENTS.equals(recipientField)) {
-                getCcEmailRecipients().add(detail);
-
-            } else if (EmailTransportInfo.Properties.TO_EMAIL_RECIPIENTS.equals(recipientField)) {
-                getToEmailRecipients().add(detail);
-            }
-            ObjectUtils.setBitCascade(changeSink != null ? changeSink.getCascadeType() : ObjectUtils.CascadeType.DIRTY, getAdaptee(), true);
-            if (changeSink != null) {
-                changeSink.addObjectChange(getAdaptee(), recipientField);
-            }
-        }
+            for (IProperty field : EMAIL_RECIPIENT_FIELDS) {
+                if (!field.equals(recipientField)
+                        && getEmailRecipientList(field).removeAll(Collections.singleton(detail))) {
+                    changedProperties.add(field);
+                }
+            }
+            if (!target.contains(detail)) {
+                target.add(detail);
+                changedProperties.add(recipientField);
+            }
+        }
+        reportEmailRecipientChanges(changedProperties, changeSink);
     }
 
     @Override
     public void removeEmailContactDetails(IProperty recipientField, List<EmailContactDetails> details,
             ObjectChangeSink changeSink) {
 
+        // A null field takes each detail out of every email list holding it, an email recipient
+        // field only out of that list. An unknown field changes nothing. Each list that actually
+        // changes is reported once.
+        Set<IProperty> changedProperties = new LinkedHashSet<IProperty>();
         for (EmailContactDetails detail : details) {
-            if (recipientField != null) {
-                if (EmailTransportInfo.Properties.BCC_EMAIL_RECIPIENTS.equals(recipientField)) {
-                    getBccEmailRecipients().remove(detail);
-
-                } else if (EmailTransportInfo.Properties.CC_EMAIL_RECIPIENTS.equals(recipientField)) {
-                    getCcEmailRecipients().remove(detail);
-
-                } else if (EmailTransportInfo.Properties.TO_EMAIL_RECIPIENTS.equals(recipientField)) {
-                    getToEmailRecipients().remove(detail);
+            boolean removed = false;
+            for (IProperty field : EMAIL_RECIPIENT_FIELDS) {
+                if ((recipientField == null || field.equals(recipientField))
+                        && getEmailRecipientList(field).removeAll(Collections.singleton(detail))) {
+                    changedProperties.add(field);
+                    removed = true;
                 }
-            } else {
-
-                // Removes the detail from whichever email list holds it.
-                getToEmailRecipients().remove(detail);
-                getCcEmailRecipients().remove(detail);
-                getBccEmailRecipients().remove(detail);
-            }
+            }
+
+            // A detail that was not removed, or that another email list still holds, stays alive.
+            if (!removed || isHeldByEmailRecipients(detail)) {
+                continue;
+            }
+
             // mark the detail and its address deleted and detach the address
-
             ObjectUtils.setDeleted(detail, true);
             if (detail.getEmailAddress() != null) {
                 ObjectUtils.setDeleted(detail.getEmailAddress(), true);
@@ -299,9 +318,37 @@
                 // the address object itself.
                 detail.setEmailAddress(null);
             }
-            ObjectUtils.setBitCascade(changeSink != null ? changeSink.getCascadeType() : ObjectUtils.CascadeType.DIRTY, getAdaptee(), true);
-            if (changeSink != null) {
-                changeSink.addObjectChange(getAdaptee(), recipientField);
+        }
+        reportEmailRecipientChanges(changedProperties, changeSink);
+    }
+
+    /**
+     * @return true if any of the email recipient lists contains the detail
+     */
+    private boolean isHeldByEmailRecipients(EmailContactDetails detail) {
+
+        for (IProperty field : EMAIL_RECIPIENT_FIELDS) {
+            if (getEmailRecipientList(field).contains(detail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the adaptee dirty and reports each changed property once. Nothing happens when no
+     * property changed.
+     */
+    private void reportEmailRecipientChanges(Set<IProperty> changedProperties, ObjectChangeSink changeSink) {
+
+        if (changedProperties.isEmpty()) {
+            return;
+        }
+        // update cascade information (obj must be dirty)
+        ObjectUtils.setBitCascade(changeSink != null ? changeSink.getCascadeType() : ObjectUtils.CascadeType.DIRTY, getAdaptee(), true);
+        if (changeSink != null) {
+            for (IProperty prop : changedProperties) {
+                changeSink.addObjectChange(getAdaptee(), prop);
             }
         }
     }
